The privacy screen ignores the in-page history. If a user follows a link inside the privacy page and then presses system back or the toolbar's up arrow, the whole screen closes instead of returning to the previous page. Rotating the device, or any other recreation, reloads the start address and throws away the page the user was reading. Back should first step through the pages visited in the WebView and close the screen only when there is nothing left. That history should also survive recreation, unless the theme variant of the page has changed.

Today `onCreate` wires the toolbar's navigation click straight to `finish()`, and nothing handles system back, so the default behaviour closes the activity as well. There is a bare `webView.canGoBack();` call just after the WebView is fetched, but its result is thrown away, so it has no effect. Once the user has followed a link from the privacy page, both back paths skip past that history and close the screen. That is the gap I want to close.

For system back I plan to register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`, tied to the activity as lifecycle owner. This is the supported way to intercept back in an `AppCompatActivity`, and it also covers predictive and gesture back, which an `onBackPressed` override handles less cleanly. The callback stays enabled the whole time and calls one private helper. The helper asks the WebView `canGoBack()`. If it can, it calls `goBack()`. Otherwise it calls `finish()`, which is what the toolbar does today, so both exits end up the same way. The toolbar listener calls the same helper, so the up arrow and system back cannot drift apart. The useless `webView.canGoBack();` line goes away, because its question now gets asked where it matters.

I also considered enabling the callback only while the WebView has history and letting the dispatcher's default close the activity otherwise. That would mean tracking history changes through the WebViewClient. The client is a `TermsWebViewClient` defined elsewhere and possibly final, and I don't want to subclass or touch it. Asking `canGoBack()` at the moment of the press is simpler and always current.

The second half is recreation. On rotation, `onCreate` runs again, builds the address from the view model, and calls `loadUrl` on a fresh WebView. The user lands back on the start page and the back history is empty, which undoes the first half as soon as the device turns. WebView offers `saveState` and `restoreState` for this. I will override `onSaveInstanceState` to save the WebView's state into the outgoing bundle. In `onCreate`, when a bundle arrives, I restore from it and skip the fresh load if the restore returns a history list.

There is a trap here. The address depends on `AppUtils.isDarkTheme` of the application context, and the value built from `appendQuery` differs between themes. A switch between light and dark mode is also a recreation. Restoring blindly would show the old theme variant of the page after the switch. So I keep the address that was actually loaded in a field and save it alongside the WebView state under a private key. On restore I compare the saved address with the one just computed, using `Intrinsics.areEqual`. The file already imports `Intrinsics`, and that call is null-safe, unlike calling `equals` on `url`. If the addresses differ, the saved history is ignored and the page loads fresh with the new address, exactly as today.

If `restoreState` returns null, for example because the bundle holds no usable WebView state, the code falls through to `loadUrl` as before. In `onSaveInstanceState` I only save when the field is set. That field is assigned just before the load or restore decision, so a save can't record an address that was never used.

Take a first example. The user opens the screen in light mode, taps a link inside the privacy page, and presses back. With the present lines, no callback exists and the activity finishes. With the new lines, `canGoBack()` is true, `goBack()` returns to the privacy page, and a second press finds no history and calls `finish()`. For a second example, the user is on that linked subpage and rotates. Today `onCreate` calls `loadUrl(url)` and the subpage is lost. Now the saved address equals the newly computed one because the theme did not change, `restoreState` brings back the subpage and its back stack, and `onCreate` returns before `loadUrl`. If instead the user switched to dark mode, the computed address now carries the theme query. It no longer matches the saved one, so the dark page is loaded from scratch.

Several things stay as they are. JavaScript is still enabled and both clients are still attached before any page is shown, whether by load or restore, so progress reporting and the custom client apply either way. The comment on the final `loadUrl` about ordering remains true. The toolbar title, the insets handling, and the view model lookup are untouched. The two external users only start the activity with an `Intent` and cast a target to `PrivacyActivity`, and neither depends on the toolbar's behaviour or on a new private method. `getBinding()` keeps its signature. The saved key lives only in the instance-state bundle, not in any persisted setting or server exchange.

I need to fix comments that would become false. The class header should say that back walks the page history and that history survives recreation. The toolbar line needs a note. The new early return in `onCreate` needs one explaining why loading is skipped. `onSaveInstanceState` is protected in the framework, and overriding it as `public final` matches how this file already declares `onCreate`.

A test should pin down a few things. One back press after navigating to a second page leaves the activity alive and on the first page. A back press with no history finishes it. The toolbar arrow behaves the same as system back. A recreation with an unchanged theme restores the second page without a new load. A recreation where `isDarkTheme` flips loads the new address fresh and does not restore the old history. A first start with a null bundle must still load the computed address exactly once.

@@ -2,7 +2,8 @@
  * Shows the privacy page in a WebView. The page address comes from PrivacyViewModel and is
  * modified by a query when the app is in a dark theme. The binding is inflated lazily and reused,
  * so onCreate and the progress callback share one view tree. A WebChromeClient ties the progress
- * bar to loading progress.
+ * bar to loading progress. Back, from the system or the toolbar, walks the page history before
+ * closing the screen, and that history is kept across recreation while the address is unchanged.
  */
 package com.velveza.aimaster.settings.help;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -35,8 +37,12 @@
 
 public final class PrivacyActivity extends AppCompatActivity {
     public static final int $stable;
+    // Key under which the address of the loaded page is kept in the saved instance state.
+    private static final String STATE_LOADED_URL = "privacy_loaded_url";
     public final ViewModelLazy viewModel$delegate;
     public final Lazy binding$delegate;
+    // Address handed to the WebView in onCreate, kept so a restored history can be matched to it.
+    private String loadedUrl;
 
     static {
         $stable = 0;
@@ -71,10 +77,18 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, insets);
 
         getBinding().toolbar.setTitle(getString(2131888098));
-        getBinding().toolbar.setNavigationOnClickListener(v -> finish());
+        // The toolbar arrow behaves like system back: one page back first, then close.
+        getBinding().toolbar.setNavigationOnClickListener(v -> navigateBack());
 
         WebView webView = getBinding().webView;
-        webView.canGoBack();
+        // Back steps through the page history first and only closes the screen once there is
+        // nothing left to go back to.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
         WebSettings settings = webView.getSettings();
         // JavaScript is turned on before loadUrl, so it applies to the first page.
         settings.setJavaScriptEnabled(true);
@@ -92,12 +106,41 @@
         if (AppUtils.isDarkTheme(context)) {
             url = ViewModelProviderHelper.appendQuery(url, "?theme=1");
         }
+        loadedUrl = url;
+        // A history saved for the same address is restored, so recreation keeps the page the user
+        // was on and its back stack. A history for another address, such as the other theme
+        // variant after a theme switch, is dropped and the page is loaded afresh.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_LOADED_URL) : null;
+        if (savedUrl != null && Intrinsics.areEqual(url, savedUrl)
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Loaded last, after both clients are attached, so the first load already reports progress
         // and uses the custom client.
         webView.loadUrl(url);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been requested before onCreate sets the address, so there is no history yet.
+        if (loadedUrl != null) {
+            getBinding().webView.saveState(outState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
+
     public final ActivityPrivacyBinding getBinding() {
         return (ActivityPrivacyBinding) binding$delegate.getValue();
     }
+
+    // Goes back one page in the WebView history when there is one, and otherwise closes the screen.
+    private void navigateBack() {
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
